When the face service app is missing, ensureRDServiceInstalled opens its store listing and resolves false straight away. After that the JS side never learns whether the user installed the app, so a screen must poll or ask the user to tap again before it can start a capture.

Once the user comes back with the app in place, the module should send JS a device event named RdFaceServiceInstalled, carrying the package name, once per install it was waiting for. Coming back before the install finishes must not end the wait. What the promise returns stays as it is.

ensureRDServiceInstalled gives a single answer at a single moment. If the package is present it resolves true and returns. Otherwise it launches the store listing and, directly after reactCtx.startActivity(intent), resolves false. That false is correct when it is given, but it describes the world before the user has done anything in the store. The interesting moment, the install itself, comes later, and nothing in the module remembers that it is waiting for it.

The cause is plain: once the listing is open, the package name is dropped. The only listener registered in init is the activity listener, which serves capture results. The listing is started with startActivity and FLAG_ACTIVITY_NEW_TASK from the context, not for a result, so no activity result will ever tell the module that the user is back. JS can call the method again, but for an app that is still missing that reopens the store, which makes it a poor thing to poll.

The tempting alternative is to hold the promise open until the user returns and then resolve it with the fresh answer. I decide against that. Anyone awaiting the method today gets false at once and may well use it to show an instruction; delaying it changes their flow, and a user who never returns leaves the promise unsettled. A separate device event adds the missing information and leaves resolve(true), resolve(false) and the E_NO_PLAYSTORE rejection where they are.

Another route is a broadcast receiver for package installs. It reports sooner, but it needs its own registration and removal, and it would fire while the store is still in front, when the screen cannot usefully start a capture. The host resuming is the moment the caller cares about, and React Native already offers LifecycleEventListener for it. Registering that in init, next to the activity listener, matches how the class is already wired.

So the module keeps one nullable field, awaitedPackage. It is set right after the listing opens, inside the same try, so a launch that throws goes to the catch without starting a new wait. On each resume, onHostResume returns immediately if the field is null. If a package is awaited, it runs the same isAppInstalled check that ensureRDServiceInstalled uses, which keeps the event and the promise agreeing on what installed means.

Take the package org.example.face, not installed. Today the call opens the listing and resolves false; the user installs the app, returns, and nothing further reaches JS. With the new behaviour the call still resolves false, awaitedPackage holds org.example.face, and the resume after the install emits RdFaceServiceInstalled with the string org.example.face. The field is then null, so the next resume stays silent.

Take the same package with an impatient user who comes back while the download is still running. The first resume finds the app missing and returns without touching the field. The user leaves again or locks the phone, the install completes, and the next resume emits the event. Clearing the field on the first resume would lose this case. It would also be fragile because React Native may call onHostResume soon after a listener is registered on an already resumed context; keeping the field makes any such early call harmless.

There is one overlap to settle. JS may call ensureRDServiceInstalled again after the install, before the module has announced it. That call resolves true, so the caller already knows, and I clear the field when it names the same package. If the call is about a different package, the wait for the first one continues. The two paths can run on different threads, so in a tight race JS might receive both the true and the event; both are correct, and I do not think a lock is worth having for that.

Threading matters for the field itself. The module method probably runs on the native modules thread, while lifecycle callbacks arrive on the UI thread, so awaitedPackage is marked volatile to make the write visible on the other side. A single slot rather than a set is a deliberate limit: opening a second listing replaces the first wait. A user is sent to one store page at a time, and the last one opened is the one the screen is about.

Pause and destroy stay empty on purpose. The host pauses as soon as the store comes forward, so clearing there would defeat the feature. The system can also destroy the activity in the background while the process lives on, and a later resume should still announce the app. If the whole process dies, or JS reloads into a new module instance, the wait is gone; a fresh ensureRDServiceInstalled call answers true in that case, which seems good enough without persisting anything.

The payload is the bare package name rather than a map. JS needs only that to match the event to its request, and a string avoids building a bridge map for one value. The event name has to be stable since JS subscribes by it, so it lives in the companion object with the other constants. The generated spec needs no new method, because the event goes through RCTDeviceEventEmitter. The constructor keeps its signature, so AppReactPackage still builds the module with just the context. The header comment, which describes the listener added in init, should mention the lifecycle one as well.

Tests should pin the sequence rather than the plumbing. With the package missing, the call resolves false and a resume emits nothing; once the package exists, the next resume emits exactly one event with that name, and a further resume emits none. A second case should confirm that a true answer for the awaited package suppresses the event, and a third that a failed store launch still rejects with E_NO_PLAYSTORE and starts no wait. NativeModulesTest already obtains this module by name, so it is a natural home, provided its context tolerates the extra listener registration, which still has to be checked.

@@ -3,7 +3,8 @@
  * app installed. ensureRDServiceInstalled returns true when the package exists; otherwise it opens
  * the app's store listing and returns false. captureFaceData launches the capture and stores the
  * promise, which onActivityResult settles. The activity listener added in init connects the two
- * halves.
+ * halves. Once a listing has been opened, the lifecycle listener, also added in init, looks for the
+ * app each time the host resumes and sends INSTALLED_EVENT to JS when it is there.
  */
 package com.obvetor.nativemodules
 
@@ -14,11 +15,13 @@
 import android.os.Build
 import com.obveTor.nativemodules.NativeRdFaceScanModuleSpec
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class NativeRdFaceScanModule(reactContext: ReactApplicationContext) :
-    NativeRdFaceScanModuleSpec(reactContext), ActivityEventListener {
+    NativeRdFaceScanModuleSpec(reactContext), ActivityEventListener, LifecycleEventListener {
     override fun getName() = NAME
 
     private var resultPromise: Promise? = null
@@ -27,8 +30,17 @@
      */
     private val reactCtx: ReactApplicationContext
 
+    /**
+     * Package whose store listing was opened and whose install JS has not heard about yet, or null
+     * when there is none. Volatile because module methods and lifecycle callbacks can run on
+     * different threads.
+     */
+    @Volatile
+    private var awaitedPackage: String? = null
+
     init {
         reactContext.addActivityEventListener(this)
+        reactContext.addLifecycleEventListener(this)
         reactCtx = reactContext
     }
 
@@ -87,10 +99,17 @@
 
     /**
      * Ensure RD Service app installed
+     *
+     * A false result means the store listing was opened. INSTALLED_EVENT follows when the user
+     * comes back with the app installed.
      */
     override fun ensureRDServiceInstalled(packageName: String, promise: Promise) {
 
         if (isAppInstalled(packageName)) {
+            // This answer already tells the caller about the install, so the event is not needed.
+            if (awaitedPackage == packageName) {
+                awaitedPackage = null
+            }
             promise.resolve(true)
             return
         }
@@ -104,6 +123,9 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             reactCtx.startActivity(intent)
+            // Set only after the listing has opened, so a failed launch starts no new wait. A
+            // later listing replaces an earlier one.
+            awaitedPackage = packageName
             promise.resolve(false)  // app not installed
         } catch (e: Exception) {
             promise.reject("E_NO_PLAYSTORE", "Play Store not available or cannot open link")
@@ -128,6 +150,36 @@
 
     override fun onNewIntent(intent: Intent) {}
 
+    /**
+     * Host resume callback, used to notice an app installed from the store listing
+     */
+    override fun onHostResume() {
+        val packageName = awaitedPackage ?: return
+
+        // The user may come back before the download has finished, so a missing app stays awaited
+        // and is looked for again on the next resume.
+        if (!isAppInstalled(packageName)) return
+
+        // Cleared first so that later resumes do not repeat the event.
+        awaitedPackage = null
+        emitInstalled(packageName)
+    }
+
+    // The host pauses as soon as the store comes to the front, so the wait must survive this.
+    override fun onHostPause() {}
+
+    // The activity can be destroyed behind the store and recreated later; the wait goes on.
+    override fun onHostDestroy() {}
+
+    /**
+     * Tell JS that the awaited app is installed
+     */
+    private fun emitInstalled(packageName: String) {
+        reactCtx
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(INSTALLED_EVENT, packageName)
+    }
+
     companion object {
         const val NAME = "NativeRdFaceScanModule"
 
@@ -135,5 +187,11 @@
         const val INTENT_REQUEST_KEY = "request"
         const val INTENT_RESPONSE_KEY = "response"
         const val REQUEST_CODE = 1001
+
+        /**
+         * Device event sent to JS, with the package name as its payload, when an app whose store
+         * listing was opened here is found installed.
+         */
+        const val INSTALLED_EVENT = "RdFaceServiceInstalled"
     }
 }
